PushMessagesJobTest taps only one of the notifications that the background worker posts, the last one, and only one stored message carries a content card. If the worker mixed up the cards of stored messages, for instance so that an earlier notification opened the card of a later one, the test would still pass. Cover several stored messages, more than one of them with a card. Tapping each notification must open the card of its own message, and a message without a card must open none. The existing checks on storing, order and text must stay.

The background part of this test stores two messages: "Route updated", which has no card, and "New task", whose notification data holds the card titled "Survey at Bar 2". Once the worker has posted both, the test sends the contentIntent of seen.last() and checks that CONTENT_CARD_MSG contains "Survey at Bar 2". That is the only tap on a stored notification, so "Route updated" is never tapped.

This leaves a gap that matters for notifications in particular. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not count in that comparison. Depending on the flags, a later notification then either receives the extras of the earlier one or overwrites them. The present check catches the first case, because "New task" would then lack its survey. It cannot catch the second case, because there the latest notification is always right and only the earlier ones go wrong.

Suppose the worker overwrites extras in that way. Under the present lines "New task" is tapped, its extra contains "Survey at Bar 2", and the test passes, although a tap on "Route updated" would open the survey as well. With the new checks the same fault gives "Route updated" a card title where an empty list is expected, and the comparison fails on that pair. I do not claim that the app has this fault. How the worker builds its intents still has to be checked, and this test is the right place to pin the behaviour down.

Tapping the existing two would already help, but only one of them has a card, so the test could never see one stored card swapped for another. I therefore store a third message, "New offer", with a card titled "Offer for Bar 3". It arrives directly after "New task", which puts two messages with cards side by side. The message without a card stays first, so it is the one most exposed to being overwritten by what follows.

The order of the taps needs some care. The present comment says that the later notification is tapped while the earlier one is still untapped, and that condition is worth keeping, since a tap can use up a PendingIntent that two notifications share. Going from the latest to the earliest keeps it for every stored notification: "New offer" is tapped while two others wait, and "New task" while "Route updated" waits. By the time the earlier ones are tapped, all the later intents exist, so overwritten extras show up too.

I put the tap into a small extension on Notification that sends contentIntent and returns the last intent that startedUntil gives. These are the same calls as the present lines make, including last(), so the check on "New task" is as strict as before. A second extension, on Intent, reports which of some known titles occur in CONTENT_CARD_MSG. A missing extra becomes an empty string through orEmpty(), just as it does today, and so yields no titles.

For "Route updated" I compare against titles instead of asserting that the extra is null. The app may leave the extra out or pass an empty value when a message has no card. Either is harmless to the user, and the test has no reason to prefer one of them. The list of titles also contains "Check in closer", which is probably the card of the message posted in the foreground earlier in the same test. That way a leftover from that notification is caught as well.

With correct behaviour the result is three pairs of notification text and titles. "New offer: An offer waits at Bar 3" goes with "Offer for Bar 3", "New task: A survey waits at Bar 2" goes with "Survey at Bar 2", and "Route updated: Two visits were added" goes with an empty list. Comparing the whole list in one assertEquals means that a failure names the notification that opened the wrong card. The comparison also rejects an intent that carries two of the titles at once, which a plain contains check would let through.

The third message affects two earlier expectations. The work list must now hold three ENQUEUED entries, and the run-by-run result must hold three lists of one text each, ending with the new offer. Both assertions keep their exact form of comparison, so posting once each and in order is still checked, now over three runs. The check that only one notification is posted while the app is in the background stays untouched. The class comment speaks of two background messages, so it has to change, and it should also state the rule about taps.

I considered a separate test method for the taps. It would need a signed-in app, a trip to the background and finished worker runs before the first tap, all of which this test already has at the point where it checks the posted texts. Extending the scenario there is cheaper and keeps the messages next to the expectations about them. I also stop at the intent's extra for stored notifications, as the present check does, and do not build the card screen again for each one.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Looper
@@ -46,8 +47,9 @@
 /**
  * Push messages as the messaging library hands them to BeesForceFirebaseMessagingService (a
  * RemoteMessage of the message's data): one that comes while the app is open is posted at once,
- * two that come while it is in the background are stored and posted by
- * ShowBackgroundNotificationWorker once the app is open again.
+ * three that come while it is in the background are stored and posted by
+ * ShowBackgroundNotificationWorker once the app is open again. A tap on a stored one opens the
+ * card of its own message, whichever others wait beside it, and no card when its message has none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -64,6 +66,18 @@
     private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun Notification.shows() = "${extras.getString(Notification.EXTRA_TITLE)}: ${extras.getString(Notification.EXTRA_TEXT)}"
+
+    /** Taps the notification as the user does, and gives the intent that is started for it. */
+    private fun Notification.tap(): Intent {
+        contentIntent.send()
+        return startedUntil(app) { it.isNotEmpty() }.last()
+    }
+
+    /** Those of [titles] that stand in the card message the intent carries: none when it carries no card. */
+    private fun Intent.cardsAmong(titles: List<String>): List<String> {
+        val carried = getStringExtra("CONTENT_CARD_MSG").orEmpty()
+        return titles.filter { it in carried }
+    }
 
     @Test
     fun aMessageInTheForegroundIsPostedAndOpensItsCardAndStoredOnesArePostedOnceEachInOrder() {
@@ -126,8 +140,11 @@
         message("title" to "Route updated", "simple_text" to "Two visits were added")
         val survey = """[{"contentCard": {"title": "Survey at Bar 2", "paragraph": "Answer the cooler survey."}}]"""
         message("title" to "New task", "simple_text" to "A survey waits at Bar 2", "notification" to survey)
+        // A second stored message with a card, so that one card opened in place of the other is noticed.
+        val offer = """[{"contentCard": {"title": "Offer for Bar 3", "paragraph": "Show the new crate price."}}]"""
+        message("title" to "New offer", "simple_text" to "An offer waits at Bar 3", "notification" to offer)
         val work = WorkManager.getInstance(app).getWorkInfosByTag(ShowBackgroundNotificationWorker::class.java.name).get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(List(3) { WorkInfo.State.ENQUEUED }, work.map { it.state })
         assertEquals(1, posted().size)
 
         // Open again; each work runs as WorkManager starts it when the network is back (one at a time here).
@@ -140,11 +157,27 @@
             posted().filter { it !in seen }.also { seen += it }.map { it.shows() }
         }
         println("open again: foreground ${AppApplication.initialized}; posted by the worker, run by run: $byRun")
-        assertEquals(listOf(listOf("Route updated: Two visits were added"), listOf("New task: A survey waits at Bar 2")), byRun)
-        // The later one, tapped while the earlier one is still untapped, opens its own card.
-        seen.last().contentIntent.send()
-        val tapped = startedUntil(app) { it.isNotEmpty() }.last()
-        assertTrue("Survey at Bar 2" in tapped.getStringExtra("CONTENT_CARD_MSG").orEmpty())
+        assertEquals(
+            listOf(
+                listOf("Route updated: Two visits were added"),
+                listOf("New task: A survey waits at Bar 2"),
+                listOf("New offer: An offer waits at Bar 3"),
+            ),
+            byRun,
+        )
+        // Tapped from the latest to the earliest, each while the ones before it are still untapped:
+        // each opens the card of its own message, and the one that came without a card opens none.
+        val titles = listOf("Check in closer", "Survey at Bar 2", "Offer for Bar 3")
+        val cardsByTap = seen.takeLast(3).reversed().map { it.shows() to it.tap().cardsAmong(titles) }
+        println("tapped from the latest to the earliest, with the cards they open: $cardsByTap")
+        assertEquals(
+            listOf(
+                "New offer: An offer waits at Bar 3" to listOf("Offer for Bar 3"),
+                "New task: A survey waits at Bar 2" to listOf("Survey at Bar 2"),
+                "Route updated: Two visits were added" to emptyList<String>(),
+            ),
+            cardsByTap,
+        )
     }
 
     companion object {
